The shared response callback swallows several outcomes without telling the caller. When the server answers with status 101, 102 or 404, the callback posts its event, closes the loading dialog and returns. When the body is empty or not valid JSON, it only logs. When the request fails, nothing reaches subclasses unless they override the error path themselves. In all of these cases a caller waiting for its bean never learns that the request is over. Subclasses should get one clear notice of such an ending, with the status and message. Successful handling and the existing events must stay as they are.

Today onResponse parses every body twice. It first parses it into EmptyBean to read the status, then parses it into the subclass's responseClass and hands the result to onBeanResponse. Statuses 101 and 102 post a LoginOutTimeEvent, close the small loading dialog and return. Status 404 starts a version check on BaseStringCallback, closes the dialog and returns. The comment above that chain already admits that callers then get neither a success nor an error callback. The catch at the end handles both a Gson syntax error and the empty-body case, where fromJson returns null and bean.getStatus() throws. It closes the dialog and logs "数据解析失败_" plus the message, and nothing else.

So a subclass cannot tell "the answer has not come yet" from "the answer came and was screened out". The two known subclasses build a UserBean and an EmptyStrDataBean from their response, and a caller that flips UI state in onBeanResponse would stay stuck on a 101, a 404 or a garbled body. The onError path has a milder form of the same gap. A subclass does hear about it, but only by overriding onError, which is a different hook with a different shape from the bean path.

What I want is a single failure hook next to onBeanResponse. It gets a status, a message and the request id, and it is called exactly once whenever a request ends without a bean reaching onBeanResponse. It should be a public no-op method in the same style as onBeanResponse. It must not be abstract, because every existing anonymous subclass would stop compiling. With a no-op default, those subclasses behave exactly as they do now.

For the screened server statuses the obvious values are bean.getStatus() and bean.getMsg(). The subclass then sees 101, 102 or 404 together with the server's own text. The two local outcomes need codes of their own. I will add two public constants, STATUS_NETWORK_ERROR = -1 and STATUS_PARSE_ERROR = -2, and pass the exception message with them. I make them negative so they stay apart from the positive statuses this class screens and from the 0 and 1 the code already handles. A subclass can compare against them by name.

I considered a few other designs. One is to route screened statuses into onError with a made-up exception. That fails because onResponse has no Call to hand over, and super.onError dereferences call.request(). It would also blur real network failures with server decisions. A second is to call onBeanResponse with a null bean. Existing overrides almost certainly dereference the bean right away, so they would crash. A third is to treat status 0 as a failure too. The comment before the second parse says subclasses deliberately see every other status, such as 0 with a server message, so that dispatch stays untouched.

The wiring goes in five spots. In onError, after the dismiss and the existing log line, I call the hook with STATUS_NETWORK_ERROR and e.getMessage(). In the 101 and 102 branches the hook runs after the event is posted and the dialog is dismissed, just before the return, so the order the app already relies on is kept. In the 404 branch it runs after execute has been called on the version check and after the dismiss. At that point the version request is still in flight, and I say so in the hook's javadoc so nobody expects UpdateVersionEvent to have arrived already. The last spot is the catch, which keeps its dismiss and its exact log text and then reports STATUS_PARSE_ERROR.

The catch is where "exactly once" can go wrong. Everything inside the try is caught, including exceptions thrown by a subclass's own onBeanResponse, and including exceptions from a subclass's onBeanFailure in the 101, 102 or 404 branches. Without care, a bug in a subclass's success handler would come back to it as a parse failure, and a throwing failure handler would be called a second time. I avoid that with a local boolean, reported. It is declared before the try and set to true just before control passes to any subclass callback. The catch only reports a parse failure when reported is still false. A throwing override is then logged as today and never reported twice. I also keep the original order of onBeanResponse followed by dismissLoadingSmall. Flipping it could close a dialog that a subclass opens inside its success handler.

Here is one example. A body of {"status":101,"msg":"登录已过期"} today posts LoginOutTimeEvent("登录已过期", "重新登录"), closes the dialog and returns, and the subclass hears nothing. With the new lines the same event is posted and the dialog closed, and then onBeanFailure(101, "登录已过期", id) runs. The return still comes before the second parse, so onBeanResponse is still not called.

Here is a second. An empty string body makes Gson return null today, bean.getStatus() throws a NullPointerException, and the catch closes the dialog and logs "数据解析失败_" with that exception's message. With the new lines the same dismiss and log happen, reported is still false, and onBeanFailure(STATUS_PARSE_ERROR, e.getMessage(), id) follows, that is status -2. The message may be null on runtimes that give null-pointer exceptions no text, and the javadoc says so. A body like "abc" takes the same path with Gson's syntax exception.

One edge case comes from subclasses that override onError and call super.onError first, as the class header asks. The hook now fires inside super.onError. So a subclass that overrides both onError and onBeanFailure hears about a network failure twice, through two different hooks. That is a choice the subclass makes by overriding both. Subclasses that override neither see no change. If an override of onBeanFailure throws from within the catch, the exception leaves onResponse, just as a throwing onError override would leave onError today. I do not wrap that further.

The 404 branch needs one more look. The inner anonymous BaseStringCallback declares its own id parameter and its own bean local, both shadowing the outer ones. My call sits after execute returns, outside that inner class, so it reads the outer EmptyBean and the outer id as intended. The inner callback's System.exit on failure and its version comparison stay as they are.

Several comments need mending. The file header now promises the single failure notice. The comment above the empty-body case no longer says the catch merely logs. The comment before the status chain no longer says callers get no callback at all. I also explain the reported flag where it is declared, since its purpose is not obvious from its uses.

For tests, I would drive onResponse directly with a recording subclass. Bodies with status 101, 102 and 404 should each produce one failure call with that status and message and no bean call. An empty string and a non-JSON string should each produce one failure call with -2. A status-1 body should produce one bean call and no failure call. An onBeanResponse that throws should produce no failure call at all. For onError, a mocked Call should produce one failure call with -1. Each case should also check that the loading dialog is dismissed exactly as before.

@@ -4,7 +4,9 @@
  * UpdateVersionEvent when the server version is newer. Any other status is parsed into
  * responseClass and handed to onBeanResponse. The small loading dialog is dismissed on every path,
  * including errors and parse failures. Subclasses override onBeanResponse for data and call
- * super.onError before their own error handling.
+ * super.onError before their own error handling. Every request that ends without a bean reaching
+ * onBeanResponse (network error, parse failure, or one of the screened statuses 101, 102 and 404)
+ * is also reported exactly once through onBeanFailure, so subclasses can stop waiting.
  */
 package com.pd.dbmeter.net;
 
@@ -39,6 +41,17 @@
      */
     private Class<T> responseClass;
 
+    /**
+     * Status passed to onBeanFailure when the request itself fails and onError runs. Negative so
+     * it stays apart from the positive statuses this class screens (101, 102 and 404).
+     */
+    public static final int STATUS_NETWORK_ERROR = -1;
+
+    /**
+     * Status passed to onBeanFailure when the response cannot be parsed, including an empty body.
+     */
+    public static final int STATUS_PARSE_ERROR = -2;
+
     public BaseBeanCallBack(Class responseClass) {
         super();
         this.responseClass = responseClass;
@@ -48,25 +61,33 @@
     public void onError(Call call, Exception e, int id) {
         DialogUtil.dismissLoadingSmall();
         LogUtil.e(AppConfig.LOG_TAG, call.request().method() + "__" + e.getMessage());
+        onBeanFailure(STATUS_NETWORK_ERROR, e.getMessage(), id);
     }
 
     @Override
     public void onResponse(String response, int id) {
         // Gson returns null for an empty body, so bean.getStatus() then throws and lands in the
-        // catch below, which logs a parse failure and never calls onBeanResponse.
+        // catch below, which logs a parse failure and reports it through onBeanFailure.
+        // reported turns true just before a subclass callback runs, so an exception thrown from
+        // inside onBeanResponse or onBeanFailure is only logged, never reported a second time.
+        boolean reported = false;
         try {
             EmptyBean bean = new Gson().fromJson(response, EmptyBean.class);
-            // Statuses 101, 102 and 404 return early, so for them onBeanResponse is never called
-            // and callers get neither a success nor an error callback.
+            // Statuses 101, 102 and 404 return early; onBeanResponse is never called for them,
+            // but onBeanFailure receives the status and the server message.
             if (bean.getStatus() == 101) {
                 //重新登录
                 EventBus.getDefault().post(new LoginOutTimeEvent(bean.getMsg(), "重新登录"));
                 DialogUtil.dismissLoadingSmall();
+                reported = true;
+                onBeanFailure(bean.getStatus(), bean.getMsg(), id);
                 return;
             } else if (bean.getStatus() == 102) {
                 //退出登录
                 EventBus.getDefault().post(new LoginOutTimeEvent(bean.getMsg(), "退出登录"));
                 DialogUtil.dismissLoadingSmall();
+                reported = true;
+                onBeanFailure(bean.getStatus(), bean.getMsg(), id);
                 return;
             } else if (bean.getStatus() == 404) {
                 // The version check uses BaseStringCallback rather than this class, so its
@@ -102,16 +123,23 @@
                             }
                         });
                 DialogUtil.dismissLoadingSmall();
+                // The version check above is still in flight when the subclass is told.
+                reported = true;
+                onBeanFailure(bean.getStatus(), bean.getMsg(), id);
                 return;
             }
             // Second parse of the same string, now into the caller's type; no status is checked
             // here, so subclasses also see any other status, such as 0 with a server message.
             T t = new Gson().fromJson(response, responseClass);
+            reported = true;
             onBeanResponse(t, id);
             DialogUtil.dismissLoadingSmall();
         } catch (Exception e) {
             DialogUtil.dismissLoadingSmall();
             LogUtil.e(AppConfig.LOG_TAG, "数据解析失败_" + e.getMessage());
+            if (!reported) {
+                onBeanFailure(STATUS_PARSE_ERROR, e.getMessage(), id);
+            }
         }
     }
 
@@ -127,5 +155,17 @@
 
     }
 
+    /**
+     * Called instead of onBeanResponse when a request ends without a bean being delivered; the
+     * default does nothing. status is the server status 101, 102 or 404, with msg holding the
+     * server message, or STATUS_NETWORK_ERROR / STATUS_PARSE_ERROR, with msg holding the
+     * exception message, which may be null. The loading dialog has already been dismissed when
+     * this runs. For 101 and 102 the LoginOutTimeEvent has already been posted; for 404 the
+     * version check is still in flight.
+     */
+    public void onBeanFailure(int status, String msg, int id) {
+
+    }
+
 
 }
